A layer can be shown or hidden, but nothing outside it learns when that happens. A layer list panel, a legend or the render manager has to poll isVisible() or be told separately, so a view can keep drawing a layer that was just hidden. Other code should be able to subscribe to a layer's visibility and be told, once per real change, when it is shown or hidden.

Today the `visible` flag is a plain boolean. `setVisible` overwrites it and returns, and `isVisible` reads it back. Code that draws or lists layers only sees the new state the next time it asks. In at least one overlay the render method checks `isVisible()` at the top of each pass, so hiding works eventually. But nothing tells the view to redraw, and a UI holding a check box for the layer cannot follow a change made from elsewhere. The cause is simple: the base class has no notification path at all.

I want to use the standard `java.beans.PropertyChangeSupport`, created in the constructor with the layer as source, and fire a "visible" property change from `setVisible`. The class already behaves like a small bean, with a getter and setter for each setting, so property change events fit what Swing-side listeners already know how to handle. A custom listener interface would be more code and would not work with existing helpers. I also considered a generic add/remove pair named `addPropertyChangeListener`. I prefer `addVisibilityListener` and `removeVisibilityListener`, because they say exactly what is delivered and are less likely to clash with a method a subclass may already declare. I am leaving clip distance alone for now. It is a tuning value rather than a toggle, and tying it in would spread this one feature across the class.

`firePropertyChange(String, boolean, boolean)` does nothing when the old and new values are equal, so setting the same state again is silent. For example, a fresh layer has `visible` true. `setVisible(false)` now delivers one event with old value true and new value false, while today it delivers nothing. A second `setVisible(false)` delivers nothing under both versions. Listeners run synchronously on the thread that calls `setVisible`, after the field has been updated, so a listener that calls `isVisible()` sees the new value. Removing a listener that was never added is a no-op in `PropertyChangeSupport`, and adding null is ignored, so neither needs its own handling.

The field is final and assigned in the only constructor, so every subclass gets it. `isVisible` keeps returning the same value as before, and callers that only poll behave exactly as they do now. A subclass that overrides `setVisible` without calling `super` will not fire events, but I know of none that does, and that is the subclass's choice. The class comment and the setter's comment should mention the event so the contract is written down.

A test should check three things. Hiding a new layer notifies a registered listener once, with property name "visible" and values true then false. Repeating the same value notifies nobody. A removed listener is no longer called.

@@ -16,6 +16,8 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 
 /**
@@ -31,12 +33,15 @@
     private boolean visible;
     /** Resolved with this layer: a layer is ready unless it overrides isReady. */
     private final APromise<ViewLayer> ready;
+    /** Notifies the listeners when the layer is shown or hidden. */
+    private final PropertyChangeSupport visibilitySupport;
 
     /**
      * Create a visible layer.
      */
     protected ViewLayer() {
         this.visible = true;
+        this.visibilitySupport = new PropertyChangeSupport(this);
         this.ready = new APromise<ViewLayer>();
         this.ready.resolve(this);
     }
@@ -56,10 +61,27 @@
     }
 
     /**
-     * Show or hide the layer.
+     * Show or hide the layer; the visibility listeners get a "visible" property change
+     * when the state actually changes.
      */
     public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
         this.visible = visible;
+        visibilitySupport.firePropertyChange("visible", oldVisible, visible);
+    }
+
+    /**
+     * Add a listener told when the layer is shown or hidden (property "visible").
+     */
+    public void addVisibilityListener(PropertyChangeListener listener) {
+        visibilitySupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Remove a listener added with addVisibilityListener.
+     */
+    public void removeVisibilityListener(PropertyChangeListener listener) {
+        visibilitySupport.removePropertyChangeListener(listener);
     }
 
     /**
